The found-robots list shows the wrong picture on recycled rows. When a row that showed a robot with an image is reused for a robot without one, the old picture stays next to the new robot's serial number. Every rebind also restarts that row's image request, and the list calls for a redraw each time a robot is added. Image downloads also keep running while the list is flung past rows nobody will look at. Each row should show only its own robot's image, or the layout's icon. Loads should survive redraws and wait while the list flings.

Row images are bound inside getView. If the robot's image string is non-null and non-empty, the row calls Picasso.with(mContext).load(item.getImage()).noFade().into(holder.mIcon). Otherwise it falls into an else-if on `item.getImage() != null || item.getType() != Robot.TYPE_HIDDEN`. Inside that, it loads again only if the image is non-null and not equal to "". That inner test is exactly the first branch's condition, and the first branch has already failed, so the else-if can never load anything. In practice a robot without an image leaves the ImageView untouched.

That is harmless for a fresh row, because the Holder has just inflated row_robots_found and the icon holds whatever the layout gives it. It is wrong for a recycled row. getView reuses convertView through the Holder in its tag, so the ImageView still holds the previous robot's bitmap. Say row 0 shows robot A, whose image is some address "x", and the user scrolls. The view is reused for robot B, whose getImage() returns "". The first condition fails because the string is empty. The else-if condition holds because the string is not null, but the inner check `!"".equals("")` is false. Nothing is written, and B's serial number appears beside A's picture. A TYPE_HIDDEN robot with a null image skips the else-if entirely, with the same result.

The second weakness shows up through the callers. ViewRobotsFound feeds the adapter with setData and with add, and both end in notifyDataSetChanged. During discovery that happens once per robot found. Each time, every visible row goes through getView again and calls into() again for an image that may still be downloading. Picasso replaces the pending request on that ImageView, and because no placeholder is configured it can blank the icon while it waits. A slow image therefore flickers or keeps being resubmitted for as long as robots keep arriving.

The third weakness is that the adapter already implements AbsListView.OnScrollListener and already records mCurrentScrollState, but does nothing with it. The if-block in isScrollCompleted is empty apart from a "do whatever you need" comment. The obvious use for the scroll state in a list of remote images is to hold loads while the list flings. Picasso supports this with request tags, pauseTag and resumeTag.

I want one private helper, bindIcon(holder, item), that owns the icon completely, with getView calling it in place of the old block. For a null or empty image it cancels any Picasso request still attached to that ImageView, so a late download for robot A cannot land on robot B's row. It then puts back the drawable the layout started with. Calling setImageDrawable(null) would also clear the stale picture, but it would lose whatever icon the layout defines for robots without a picture. So the Holder captures mIcon.getDrawable() right after inflation and keeps it as mDefaultIcon. A fresh row therefore looks exactly as it does today.

For a real image the helper first compares the address with a new Holder field, mBoundImage, which records the image the row was last asked to show. If they match, the row is already showing that image or still loading it, and the helper returns without touching Picasso. That keeps the download alive across the repeated notifyDataSetChanged calls. If they differ, it records the new address and builds the request as before with load and noFade. It adds the adapter's tag, and adds mDefaultIcon as placeholder when there is one, so a reused row shows the neutral icon rather than the old robot's picture while loading. Picasso rejects nothing for a null placeholder drawable as far as I know, but guarding it costs one line.

The skip has an obvious risk. A request that failed would never be retried for that row, because mBoundImage would still match. So the request goes through into() with a Callback, and onError clears mBoundImage, but only while it still equals the failed address. A row that has since been rebound to something else keeps its newer value. The next bind of that row then tries again. onSuccess needs nothing. The Callback and RequestCreator types come from the Picasso library the file already uses, so they only need imports, and Drawable needs android.graphics.drawable.Drawable.

For scrolling, the adapter gets a private final Object used as the tag on every row request. onScrollStateChanged calls a new private updateImageLoading before the existing isScrollCompleted call. If the state is SCROLL_STATE_FLING it pauses the tag; for SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_IDLE it resumes it. I resume on touch as well as idle because a fling can end with the finger catching the list. The user then drags slowly and expects images, and the next idle state may be a while off.

I considered putting the resume inside isScrollCompleted instead, since its name fits. But its body only runs when mCurrentVisibleItemCount is above zero and the state is idle. Requests paused while no rows were counted as visible would then stay paused for good. A separate method that always decides from the current state avoids that, and isScrollCompleted keeps its present behaviour. Requests for rows flung past are not wasted for long. When such a row is recycled for a different image, the new into() on the same ImageView replaces the paused request.

The scroll pausing only takes effect if the list view registers this adapter as its scroll listener. ViewRobotsFound probably does, given that the adapter implements the interface, but that still has to be checked. If it does not, nothing is ever paused, and the binding fixes still apply on their own. Pausing with no listener attached cannot strand requests, because the only pause call sits in onScrollStateChanged.

The rest of getView stays as it is: serial selection, description and the RSSI mapping with its setmRobotConnectionState writes. Only the image block is replaced. Nothing a caller uses changes signature or result. setData, add, getCount and getItem behave exactly as before. The rule for when an image is loaded is the same as the only branch that ever loaded one, a non-null, non-empty string. The class comment and the Holder comment both describe what rows remember, so both need a sentence about the default icon and the held-back downloads.

Two examples under the new lines. First, the recycling case above: robot B with image "" reaches bindIcon. The request on that ImageView is cancelled, mBoundImage becomes null, and the icon shows mDefaultIcon instead of A's picture. Second, a row bound to image "x" is rebound after add while the download is pending. mBoundImage already equals "x", so bindIcon returns and the pending load completes undisturbed. Today that rebind calls into() again and restarts the placeholder state.

A test should pin down several things. First, a row reused from a robot with an image for one with an empty or null image shows the inflated default drawable. Second, binding the same address twice issues one load. Third, after onError the same address loads again on the next bind. Fourth, a fling state pauses the tag, and touch-scroll or idle resumes it. Fifth, the RSSI level written into each Robot is unchanged.

@@ -3,12 +3,15 @@
  * image and a signal-strength icon chosen from the robot's RSSI. Callers replace the list with
  * setData or append to it with add, and both tell the list view to redraw. getView reuses rows
  * through the Holder stored as the view tag, and while binding a row it also writes a connection
- * level back into that Robot. The adapter also implements the scroll listener, keeping the latest
- * visible count and scroll state.
+ * level back into that Robot. A row whose robot has no image shows the layout's own icon again,
+ * even when the row was recycled from a robot that had one. The adapter also implements the
+ * scroll listener, keeping the latest visible count and scroll state, and holds back image
+ * downloads while the list is flung.
  */
 package com.garvovex.mydolphin.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.garvovex.mydolphin.data.DolphinDataManager;
 import com.garvovex.mydolphin.data.GlobalData;
 import com.garvovex.mydolphin.data.Robot;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +44,8 @@
 		this.robotMap = map;
 	}
 	Context mContext;
+	// Tag carried by every row image request, so those loads can be paused and resumed together.
+	private final Object mImageTag = new Object();
 
     public RobotsFoundListAdapter( final Context context )
     {
@@ -59,7 +66,8 @@
 	
 	/**
 	 * Inflates row_robots_found with the context from GlobalData rather than the constructor's
-	 * context. It caches the four child views so getView skips findViewById on recycled rows.
+	 * context. It caches the four child views so getView skips findViewById on recycled rows, and
+	 * remembers the icon the layout starts with and the image the row was last bound to.
 	 */
 	public class Holder
 	{
@@ -68,6 +76,10 @@
         TextView mName;
         ImageView mIcon;
         ImageView mRssiPict;
+        // Drawable the layout gives the icon, put back when the row shows a robot without an image.
+        Drawable mDefaultIcon;
+        // Image the icon shows or is loading, null while it shows mDefaultIcon.
+        String mBoundImage;
         
         public Holder()
         {
@@ -76,6 +88,8 @@
             mName = (TextView)mView.findViewById( R.id.name );
             mIcon = (ImageView)mView.findViewById( R.id.icon );
             mRssiPict = (ImageView)mView.findViewById(R.id.rssiPict);
+            mDefaultIcon = mIcon.getDrawable();
+            mBoundImage = null;
         }
 	}
         
@@ -111,6 +125,7 @@
 	    {
 
 	        this.mCurrentScrollState = scrollState;
+	        this.updateImageLoading();
 	        this.isScrollCompleted();
 	    }
 
@@ -156,17 +171,7 @@
 			if( DolphinDataManager.getInstance().isMyDolphine() == false )
 				holder.mSerialNumber.setText(item.getMUSerial());
 		}
-		if(item.getImage() != null && !item.getImage().isEmpty())
-		{
-			Picasso.with(mContext).load(item.getImage()).noFade().into(holder.mIcon);
-		}
-		else if(item.getImage() != null || item.getType() != Robot.TYPE_HIDDEN)
-		{
-			if(item != null && item.getImage() != null && !item.getImage().equals(""))
-			{
-				Picasso.with(mContext).load(item.getImage()).noFade().into(holder.mIcon);
-			}
-		}
+		bindIcon( holder, item );
 		
         // Maps RSSI in dBm to a connection level and an icon: -60 or above is 3 (blue), -61 to -75
         // is 2 and -76 to -86 is 1 (both yellow), and below -86 is 0 (red). For example, "-80"
@@ -191,6 +196,59 @@
 
 		holder.mName.setText( desc );
 		return convertView;
+	}
+
+	/**
+	 * Pauses the row image requests while the list flings and resumes them once the finger is
+	 * back on the list or the list stops, so rows flung past do not queue downloads ahead of the
+	 * rows the list settles on.
+	 */
+	private void updateImageLoading()
+	{
+		if( mCurrentScrollState == SCROLL_STATE_FLING )
+			Picasso.with(mContext).pauseTag(mImageTag);
+		else
+			Picasso.with(mContext).resumeTag(mImageTag);
+	}
+
+	/**
+	 * Shows the robot's image in the row, or the layout's icon when the robot has none. A row
+	 * bound again to the image it already shows or loads is left alone, so redraws from setData
+	 * and add do not restart the download.
+	 */
+	private void bindIcon( final Holder holder, final Robot item )
+	{
+		final String image = item.getImage();
+		if( image == null || image.isEmpty() )
+		{
+			// Stop a load still running for the robot this row showed before, and drop its picture.
+			Picasso.with(mContext).cancelRequest(holder.mIcon);
+			holder.mBoundImage = null;
+			holder.mIcon.setImageDrawable(holder.mDefaultIcon);
+			return;
+		}
+		if( image.equals(holder.mBoundImage) )
+			return;
+
+		holder.mBoundImage = image;
+		RequestCreator request = Picasso.with(mContext).load(image).noFade().tag(mImageTag);
+		if( holder.mDefaultIcon != null )
+			request = request.placeholder(holder.mDefaultIcon);
+		request.into(holder.mIcon, new Callback()
+		{
+			@Override
+			public void onSuccess()
+			{
+			}
+
+			@Override
+			public void onError()
+			{
+				// Let the next bind of this row try the same image again.
+				if( image.equals(holder.mBoundImage) )
+					holder.mBoundImage = null;
+			}
+		});
 	}
 
 	/**
